Choosing a photo often fails with a "read failed" message even though the picker returned a perfectly good image. The screen only accepts a picked photo when the media store query hands back a file path. Document pickers, cloud galleries, plain file links and paths the app may not read all end the screen or misbehave. Any picked image the system can open should load and be used as the background. That includes content the app first has to copy locally. The copy should not outlive the screen. Because copying and decoding can take a while, the screen should show its loading indicator meanwhile instead of freezing.

Today onActivityResult turns the picked URI into a file path in exactly one way. It calls managedQuery with the media store's DATA column, and if the cursor is null, has no such column, or is empty, it shows tip_read_fail and finishes. Only a real path gets as far as FileUtil.isImage, BitmapUtil.copressImage and BitmapUtil.getDigree, which all take a path string. So the whole feature rests on the provider exposing a DATA column that points at a readable file.

That assumption breaks in several ordinary cases. A document or cloud provider usually answers the query without a DATA column, so the code finishes with the read-failure toast. A provider can also return the column with a null value. In that case cursor.getString gives null, and that null goes straight into FileUtil.isImage. A file:// URI is not a content URI at all, so querying it is very unlikely to produce a cursor. Even when a path comes back, it may not be readable by this app. Then the decode fails later instead of being handled.

What I want is a path resolver with several stages. For a file URI, the URI's own path is the answer. For a content URI, I still ask the media store for DATA first, because when that works it is the cheapest route. I accept it only if it is non-empty and the file can be read. Otherwise I open the content through the ContentResolver and copy it into the app's cache directory, then hand that copy's path to the existing path-based helpers. This keeps copressImage, rotateBitmap and getDigree exactly as they are. BitmapUtil probably only understands paths anyway. Because the copy is a real file, getDigree can still read its orientation data, so rotated photos keep coming out upright.

An alternative the code suggests is to decode straight from an InputStream with BitmapFactory. That would bypass the compression and rotation logic in BitmapUtil and lose the orientation handling. Copying to a file costs one extra write but reuses everything that already works. I also drop managedQuery in favour of getContentResolver().query with an explicit close. managedQuery ties the cursor to the activity's lifecycle and is meant for the main thread, while the new lookup runs in the background and is done with the cursor immediately.

FileUtil.isImage probably judges by the file name, so the copy needs a meaningful extension. I take the MIME type from getContentResolver().getType and map it with MimeTypeMap.getExtensionFromMimeType. When the type is unknown, the copy has no extension and isImage decides as it would for any other odd file. Most likely it rejects it with tip_not_image. That matches what the screen does today for a non-image path. The copy goes into getCacheDir() rather than FileUtil.getDrawTempPath(). The draw temp directory is where results are saved and shared, and a private cache is the right home for a throwaway input. The name is "pick_" plus the same yyyyMMddHHmmss stamp that makeFile uses, so a photo picked at 2024-01-01 12:00:00 as image/jpeg becomes pick_20240101120000.jpg in the cache.

Copying from a remote provider, and also decoding a large photo, should not happen on the main thread. Decoding already happens there in the current code, and the copy makes it worse. So the resolution, the isImage check and the compress-and-rotate step move into a small AsyncTask next to CutViewTask. It shows loading_cam in onPreExecute and restores whatever visibility it had before in onPostExecute. I do not know whether the layout starts that view GONE or INVISIBLE, and forcing one could shift a RelativeLayout sibling, so restoring the recorded value is safer. Setting isJPEG, the setImageBitmap call and addPaoView all stay on the main thread in onPostExecute.

The two failure messages must keep their current meanings and consequences. When no path can be produced, the screen shows tip_read_fail and calls finish(), as the null-cursor branch does today. When the path is not an image, it shows tip_not_image and calls onBackPressed(), which also deletes the overlay file. The task records which tip applies in a field, left at 0 on success. I deliberately do not treat a null bitmap as failure. Today a null from copressImage would simply be shown and the screen would carry on in JPEG mode, and I do not want to change that.

The local copy must be cleaned up. delTemp already runs whenever the screen is left through back, through cancel, after a successful share, and after the not-image toast. It gets a second part that deletes the copy and clears its field, so every one of those exits removes both temporary files. The copy's path is stored in the background thread and only read on the main thread after onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. If the copy itself fails halfway, the partial file is deleted right there and no path is recorded.

There is a new window in which the screen is visible but the photo is still loading. If the user presses back then, onBackPressed deletes the overlay file while the copy may not exist yet. To cover that, onPostExecute checks isFinishing(). If so, it recycles any decoded bitmap, calls delTemp so the late copy is removed, and returns without touching the views. The layout_root click listener is set in onCreate, while singleImageView only exists after addPaoView. Before, the picker covered the screen until then, but now a tap during loading would hit a null singleImageView. That branch gets a null check. The done and cancel buttons are still only wired in addPaoView, so they stay inert while loading, as the existing comment says.

The data intent itself can be null, or carry no URI, even with RESULT_OK from some pickers. The present code would throw on data.getData() in that case. The new code treats it like an unreadable pick and shows tip_read_fail and finishes, matching the read-failure path. The non-OK branch that switches to overlay-only PNG mode is untouched.

Here are two concrete cases. First, a pick from a document provider whose query has no DATA column. Today getColumnIndex returns a negative index, the user sees tip_read_fail and the screen closes. With the change, queryDataPath returns null, the stream is copied to the cache, isImage accepts the .jpg copy, and the photo appears with isJPEG true, ready for done. Second, a media store result whose DATA value is null. Today null goes into FileUtil.isImage, which at best rejects it and at worst throws. With the change, the empty path is skipped and the copy route is taken.

The header comment describes onActivityResult as showing the chosen photo directly and says leaving deletes the dPath file. Both sentences need updating to mention background loading, the local copy and its deletion. The old comments inside onActivityResult about the cursor and the column index go away together with that code.

A test should pin down a few things. A file:// pick shows the photo. A content URI without a DATA column produces a cache copy with the right extension and shows the photo. An unreadable DATA path falls back to the copy. A non-image type still yields tip_not_image and goes back. After back, cancel or a successful share, neither dPath nor the cache copy remains. Pressing back during loading must also leave no copy behind and must not crash on a tap against layout_root.

@@ -1,15 +1,18 @@
 /*
  * Places an overlay image, decoded from the path in the "dPath" extra, over a photo the user picks
  * from the gallery, or over nothing if no photo is picked, then saves the result and shares it.
- * onCreate opens the system picker at once. onActivityResult then either shows the chosen photo
- * and sets isJPEG, or clears isJPEG when the picker returns without a result; either way it adds
- * the overlay view and wires up the buttons. Pressing done snapshots either the whole photo layout
+ * onCreate opens the system picker at once. onActivityResult then either loads the chosen photo in
+ * the background, copying it into the cache first when its provider offers no readable file path,
+ * shows it and sets isJPEG, or clears isJPEG when the picker returns without a result; either way
+ * it adds the overlay view and wires up the buttons. Pressing done snapshots either the whole photo layout
  * (JPEG) or just the overlay view (PNG) and saves it on a background task. The saved file is then
- * sent to the media scanner and shared, and leaving through back or cancel deletes the dPath file.
+ * sent to the media scanner and shared, and leaving through back or cancel deletes the dPath file
+ * and any local copy of the picked photo.
  */
 package me.welvilix.newgirl.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,13 +26,17 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +76,12 @@
 	 * once.
 	 */
 	private String dPath;
+
+	/**
+	 * Cache copy of a picked photo whose provider gives no readable file path; delTemp deletes it
+	 * together with the overlay file.
+	 */
+	private String pickedCopyPath;
 
 	private static final int CHOOSE_PICTURE = 1;
 
@@ -120,6 +133,105 @@
 		startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
 	}
 
+	/**
+	 * Returns a readable path for the picked URI: the URI's own path for file URIs, the media
+	 * store's DATA column when it names a readable file, and otherwise a local copy of the content.
+	 * Runs off the main thread; returns null when none of these works.
+	 */
+	private String resolvePicturePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		String path = queryDataPath(uri);
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+
+		return copyToLocal(uri);
+	}
+
+	private String queryDataPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the URI into the cache, named after its MIME type's extension so
+	 * the image check can judge it, and records the copy in pickedCopyPath.
+	 */
+	private String copyToLocal(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+
+		String name = "pick_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		if (!TextUtils.isEmpty(ext)) {
+			name += "." + ext;
+		}
+
+		File dirFile = getCacheDir();
+		if (!dirFile.exists())
+			dirFile.mkdirs();
+		File file = new File(dirFile, name);
+
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			pickedCopyPath = file.getAbsolutePath();
+			return pickedCopyPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,37 +250,15 @@
 		// mode.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHOOSE_PICTURE) {
-				Uri uri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				// Resolves the content URI to a file path through the media store's DATA column; a
-				// null or empty cursor, or one without that column, ends the screen.
-				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0
-						|| !cursor.moveToFirst()) {
+				Uri uri = data == null ? null : data.getData();
+
+				// Without a URI there is nothing to read, which ends the screen like any other
+				// unreadable pick; otherwise the photo is resolved and decoded in the background.
+				if (uri == null) {
 					ToastUtil.showToast(this, R.string.tip_read_fail);
 					finish();
 				} else {
-					// The column is known to exist here, because a negative index was already
-					// rejected above.
-					int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					String img_path = cursor.getString(actual_image_column_index);
-
-					// Non-image paths show a toast and go back, which also deletes the overlay's
-					// temporary file.
-					if (!FileUtil.isImage(img_path)) {
-						ToastUtil.showToast(this, R.string.tip_not_image);
-						onBackPressed();
-					} else {
-						Bitmap bm = BitmapUtil.copressImage(img_path);
-						// The photo is compressed first and then rotated by the angle BitmapUtil
-						// reads for that path, so it is shown upright.
-						bm = BitmapUtil.rotateBitmap(bm, BitmapUtil.getDigree(img_path));
-						iv_pic.setImageBitmap(bm);
-						isJPEG = true;
-						addPaoView();
-					}
+					new LoadPictureTask().execute(uri);
 				}
 			}
 		} else {
@@ -205,7 +295,10 @@
 		} else if (v.getId() == R.id.ib_cancel) {
 			onBackPressed();
 		}else if(v.getId() == R.id.layout_root){
-			singleImageView.unfocus();
+			// The overlay does not exist yet while the picked photo is still loading.
+			if (singleImageView != null) {
+				singleImageView.unfocus();
+			}
 		}
 	}
 
@@ -224,6 +317,73 @@
 				dPath = null;
 			}
 		}
+		if (!TextUtils.isEmpty(pickedCopyPath)) {
+			new File(pickedCopyPath).delete();
+			pickedCopyPath = null;
+		}
+	}
+
+	class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		/**
+		 * String resource of the tip to show, or 0 when the photo loaded; set in the background and
+		 * read in onPostExecute.
+		 */
+		private int failTip;
+
+		private int loadingVisibility;
+
+		@Override
+		protected void onPreExecute() {
+			loadingVisibility = loading_cam.getVisibility();
+			loading_cam.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			String img_path = resolvePicturePath(params[0]);
+			if (TextUtils.isEmpty(img_path)) {
+				failTip = R.string.tip_read_fail;
+				return null;
+			}
+			if (!FileUtil.isImage(img_path)) {
+				failTip = R.string.tip_not_image;
+				return null;
+			}
+
+			Bitmap bm = BitmapUtil.copressImage(img_path);
+			// The photo is compressed first and then rotated by the angle BitmapUtil reads for that
+			// path, so it is shown upright.
+			return BitmapUtil.rotateBitmap(bm, BitmapUtil.getDigree(img_path));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			loading_cam.setVisibility(loadingVisibility);
+
+			// Left while loading: drop the result and delete a copy made after back was pressed.
+			if (isFinishing()) {
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				delTemp();
+				return;
+			}
+
+			if (failTip == R.string.tip_read_fail) {
+				ToastUtil.showToast(PicShowActivity.this, R.string.tip_read_fail);
+				finish();
+			} else if (failTip == R.string.tip_not_image) {
+				// Going back also deletes the overlay's temporary file and any local copy.
+				ToastUtil.showToast(PicShowActivity.this, R.string.tip_not_image);
+				onBackPressed();
+			} else {
+				iv_pic.setImageBitmap(bm);
+				isJPEG = true;
+				addPaoView();
+			}
+		}
+
 	}
 
 	class CutViewTask extends AsyncTask<Void, Integer, String> {
